The tests for another user's post detail screen only like a comment when it is the sole one on the post. A like credited to the wrong comment would therefore go unnoticed. Cover a post carrying two comments: a like on the lower one must show on that comment after reopening, must not show on the other, and the post must count both comments. Also, the check that tapping the post does nothing opens the screen with fewer details than his page's row supplies. It should open the same way a real row does.

The class description says the first test comments, likes that comment and follows the author, then reopens the screen to see the counts kept. That is one comment and one like. With a single comment there is only one place for a like to land, so the test cannot tell a like that follows the tapped row from a like that always goes to the same row.

This matters because the list mixes two kinds of row. Position 0 is the post header, as the tap test's own comment says, and the comments sit below it. A screen built like that has to translate between list positions and comments, and that is where an off-by-one mistake would probably creep in. I have no evidence of such a mistake in the screen; what is missing is a check that would expose one.

The second gap is in the tap test. The description says the screen is opened with the extras his page's row passes, yet that test supplies only `id`, `content` and `times`. The first test also supplies `name`, `attid`, `share`, `zan` and `type`. A tap handler that needed the author or the type might quietly do nothing without them, and the test would then pass for a reason a real user never meets. Giving it the full set makes its two assertions mean more, and both assertions stay exactly as they are.

Since three tests now need the same eight extras, I want one place that builds them. `fromHisPage` takes the stored post, its content and the author's name, and reads `id`, `createUser` and `createDate` from the post. For the first test, content "Silo space is short" and name "13700000081" give the same keys and values as the chain written out there today, so that test opens the screen as before. For the tap test, content "Dryer for rent" keeps its three present extras and gains `name` as "13700000083", `attid` from the post, `share` and `zan` as "0", and `type` as "corn_circle".

I considered extending the first test with a second comment instead. It already covers commenting, liking and following in one run, and another comment could disturb whichever row it expects to find. A separate test keeps the new question on its own, and its name says what failed: a like counts only on the comment it was tapped on.

The new test should not assume whether the newest comment comes first, because nothing in these lines settles that. It posts "Can it wait" and then "Bring it over", and reads the text of rows 1 and 2 from the open screen. It likes row 2, whichever comment that is. If the newest is on top, the liked text is "Can it wait"; otherwise it is "Bring it over". Choosing the lower row on purpose is what catches a like that always goes to the first comment.

After reopening, the order might also differ, for instance if the screen ranks comments by likes. So I look the counts up by comment text rather than by position. `likesOn` goes through rows 1 and 2, compares `comment_content`, and returns the `me_page_dianzan` text of the matching row. If neither row matches, it throws an `AssertionError` naming the comment, which is clearer than comparing against an empty result.

For the liked comment I expect exactly "1". For the other I only require that it is not "1", since I don't know from here whether an unliked comment shows "0" or nothing at all. Both of those would be acceptable, while a like credited to the wrong comment would break the first assertion and probably the second too. If one tap raised both counts, the first assertion would still pass and the second would fail, so the pair is needed.

Reopening also lets me check the header's comment label. With two comments it should read "评论2", which shows that the number follows the comments rather than merely marking that there are some. I read it from row 0 of the fresh screen instead of the one that is already open, because whether the open header refreshes after each comment is a different question that I don't want this test to settle by accident.

The new test uses its own phone numbers, 13700000084 and 13700000085, following on from the tap test's 13700000083, so its accounts cannot be confused with the others. The commenter signs in after the screen opens, as in the first test. Around that, only `assertNotEquals` needs importing, and the class description needs a sentence on the third test. Nothing in the screen itself has to change. If the new test fails when first run, I would look at how the screen maps a tapped row to its comment before touching the assertions.

@@ -3,12 +3,14 @@
  * test posts as one user and reads the post back from the StandInServer. It then opens the screen
  * with the extras his page's row passes. The first test comments, likes that comment and follows
  * the author from the header, then reopens the screen to see the counts kept. The second test
- * checks that tapping the header row starts nothing.
+ * checks that tapping the header row starts nothing. The third test puts two comments on a post
+ * and checks that a like on the lower one is not counted on the other.
  */
 package com.brilaria.yumi.apps.activity.commnuity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,7 @@
         String author = CommunityUsers.signUp("13700000081");
         CommunityUsers.post(author, "Silo space is short");
         Map<String, String> post = StandInServer.start().items("community-circles").get(0);
-        // the extras his page's row passes
-        Intent open = ScreenRunner.intent(HisCirclesDetailActivity.class.getName()).putExtra("id", post.get("id"))
-                .putExtra("content", "Silo space is short").putExtra("name", "13700000081").putExtra("attid", post.get("createUser"))
-                .putExtra("times", post.get("createDate")).putExtra("share", "0").putExtra("zan", "0").putExtra("type", "corn_circle");
+        Intent open = fromHisPage(post, "Silo space is short", "13700000081");
         FragmentActivity detail = (FragmentActivity) ScreenRunner.open(open);
         // The commenter signs in after the screen opened; the later actions go out with this
         // token.
@@ -81,8 +80,7 @@
         String author = CommunityUsers.signUp("13700000083");
         CommunityUsers.post(author, "Dryer for rent");
         Map<String, String> post = StandInServer.start().items("community-circles").get(0);
-        FragmentActivity detail = (FragmentActivity) ScreenRunner.open(ScreenRunner.intent(HisCirclesDetailActivity.class.getName())
-                .putExtra("id", post.get("id")).putExtra("content", "Dryer for rent").putExtra("times", post.get("createDate")));
+        FragmentActivity detail = (FragmentActivity) ScreenRunner.open(fromHisPage(post, "Dryer for rent", "13700000083"));
         ListView list = ((PullToRefreshListView) detail.findViewById(R.id.analysid_detail_pulltorefreshlayout)).getRefreshableView();
         // Position 0 is the post header; tapping it must neither start a screen nor finish this
         // one.
@@ -90,4 +88,54 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void aLikeCountsOnlyOnTheCommentItWasTappedOn() throws Exception {
+        String author = CommunityUsers.signUp("13700000084");
+        CommunityUsers.post(author, "Combine free on Friday");
+        Map<String, String> post = StandInServer.start().items("community-circles").get(0);
+        Intent open = fromHisPage(post, "Combine free on Friday", "13700000084");
+        FragmentActivity detail = (FragmentActivity) ScreenRunner.open(open);
+        CommunityUsers.signIn(detail, CommunityUsers.signUp("13700000085"));
+        for (String comment : new String[] {"Can it wait", "Bring it over"}) {
+            detail.findViewById(R.id.circle_detail_comment).performClick();
+            ScreenRunner.settle();
+            CommunityUsers.comment(detail, comment);
+        }
+        ListView list = ((PullToRefreshListView) detail.findViewById(R.id.analysid_detail_pulltorefreshlayout)).getRefreshableView();
+        // Likes the lower comment, so a like that always goes to the first one is caught.
+        String other = text(list.getAdapter().getView(1, null, list), R.id.comment_content);
+        View lower = list.getAdapter().getView(2, null, list);
+        String liked = text(lower, R.id.comment_content);
+        lower.findViewById(R.id.rl_me_page_dianzan).performClick();
+        ScreenRunner.settle();
+
+        ListView again = ((PullToRefreshListView) ScreenRunner.open(open).findViewById(R.id.analysid_detail_pulltorefreshlayout))
+                .getRefreshableView();
+        assertEquals("1", likesOn(again, liked));
+        assertNotEquals("1", likesOn(again, other));
+        assertEquals("评论2", text(again.getAdapter().getView(0, null, again), R.id.tv_mepage_comment));
+    }
+
+    /** The intent his page's row opens the post with, carrying every extra that row passes. */
+    private static Intent fromHisPage(Map<String, String> post, String content, String name) {
+        return ScreenRunner.intent(HisCirclesDetailActivity.class.getName()).putExtra("id", post.get("id"))
+                .putExtra("content", content).putExtra("name", name).putExtra("attid", post.get("createUser"))
+                .putExtra("times", post.get("createDate")).putExtra("share", "0").putExtra("zan", "0").putExtra("type", "corn_circle");
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The like count shown on one of two comments, found by its text as the order may change. */
+    private static String likesOn(ListView list, String comment) {
+        for (int position = 1; position <= 2; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            if (comment.equals(text(row, R.id.comment_content))) {
+                return text(row, R.id.me_page_dianzan);
+            }
+        }
+        throw new AssertionError("No comment row reads " + comment);
+    }
 }
